The slow `/track.wav` response in the test server does its chunking, pausing and byte conversion in one dense line, and it boxes the audio bytes only to unbox them again. Make the pacing easy to read and work directly on the bytes, while clients receive the same body at the same pace.

The `/track.wav` handler sends the headers and then does everything else in a single statement. It reads the file, views the array as a `List<Byte>`, splits that list with `chunked`, and for each piece sleeps 50 ms, converts the piece back with `toByteArray` and flushes. The list exists only because `chunked` is not available on a `ByteArray`. The chunk size is an unnamed expression in the middle of the chain, so it takes effort to see that the body arrives in at most eight pieces.

`OutputStream` can already write a range of an array, so stepping through the start offsets removes both conversions. I prefer to put that loop in a small private extension, `writeSlowly`, rather than spread it out inside the handler. The handler then says only what it serves, and the pacing has a name and a comment of its own. The extension needs an import for `OutputStream`. The file is still read inside `use`, after the headers have gone out, so the order of those steps does not move.

The last chunk needs care, because it is usually shorter than the others and its length has to be capped at what remains. For a 100-byte file the present line uses a chunk size of 100 / 8 + 1 = 13, giving seven chunks of 13 bytes and one of 9. The loop starts at 0, 13, and so on up to 91, and writes the same sizes. For 20 bytes the size is 3, and both forms give six chunks of 3 and one of 2. An empty file produces no chunk and no pause in either form, and the added 1 keeps the step positive.

Tests already fetch this track through the URL that `serve` returns, and they need no change. If a direct check is wanted, it should pin down that the received bytes equal the file, including a length that does not divide evenly into chunks.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.OutputStream
 import java.net.InetSocketAddress
 
 /** What the tests share: the host, JS-like maps, and a local HTTP server. */
@@ -52,9 +53,7 @@
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it }
         server.createContext("/track.wav") { exchange ->
             exchange.sendResponseHeaders(200, file.length())
-            exchange.responseBody.use { out ->
-                file.readBytes().asList().chunked(file.length().toInt() / 8 + 1).forEach { Thread.sleep(50); out.write(it.toByteArray()); out.flush() }
-            }
+            exchange.responseBody.use { it.writeSlowly(file.readBytes()) }
         }
         server.createContext("/sync") { exchange ->
             synchronized(posts) { posts += exchange.requestBody.readBytes().decodeToString() to exchange.requestHeaders.getFirst("X-Token") }
@@ -65,6 +64,18 @@
         return "http://127.0.0.1:${server.address.port}"
     }
 
+    /** Writes [bytes] in at most eight chunks, pausing 50 ms before each, so that the body arrives gradually. */
+    private fun OutputStream.writeSlowly(bytes: ByteArray) {
+        val chunkSize = bytes.size / 8 + 1
+        for (start in bytes.indices step chunkSize) {
+            Thread.sleep(50)
+            // The last chunk is cut to the bytes that remain.
+            val length = minOf(chunkSize, bytes.size - start)
+            write(bytes, start, length)
+            flush()
+        }
+    }
+
     @After
     fun tearDown() {
         server?.stop(0)
